The PIN settings screen gets separate flags for biometric availability, PIN protection and the saved biometric setting, but nothing that combines them. The saved setting can be on while no biometrics exist or PIN protection is off, and the switch then looks active without any explanation. The view model should tell the screen whether the biometric switch is usable. It should also report which case applies: no biometrics, PIN needed first, off, or on. Both must stay current when any underlying flag changes. The saved setting, the existing flags and the labels must keep behaving as they do now.

The view model publishes the facts about biometric unlock as independent observables. biometricUnlockAvailable says whether any biometric kind exists, pinProtectionActive says whether the PIN is on, and biometricUnlockActive carries the saved setting. None of them depends on another, so a screen that wants to know whether the biometric switch makes sense has to combine them itself. Such a rule would end up in a layout expression, where it is hard to test.

The gap shows when the saved setting disagrees with the other two flags. Suppose checkForBiometrics gives FINGERPRINT, the saved setting is true and isPinProtectionActive gives false. After onEnter, biometricUnlockAvailable is true, biometricUnlockActive is true and pinProtectionActive is false. A switch bound to biometricUnlockActive shows on, and no single value says that a PIN has to come first. With the change, biometricUnlockUsable gives false and biometricUnlockStatus gives PIN_REQUIRED for the same input.

A second input is BiometricType.NONE with the saved setting true and PIN protection on, for instance because the user has removed the enrolled fingerprints. Today biometricUnlockAvailable becomes false while biometricUnlockActive still becomes true. Under the new code the status is UNAVAILABLE and the usable flag is false. If BOTH is found instead, with the same two other values, the status is ON and the usable flag is true.

I want both values derived, not filled by onEnter. Assigning them once in onEnter would be shorter, but the status would go stale as soon as the user flips the switch, because that changes biometricUnlockActive without a new call to onEnter. ObservableBoolean and ObservableField both have a constructor that takes other observables as dependencies and notifies whenever one of them changes. Overriding get on such an instance keeps the rule in one place and needs no extra import or callback code.

I also considered forcing biometricUnlockActive to false whenever biometrics or the PIN are missing. That would be wrong here, because this observable writes each change back to the repository. Opening the screen while no fingerprint is enrolled could then erase the user's choice. The saved setting therefore stays as it is, and its comment now says that it can be true without taking effect. A plain boolean alone would not be enough either, since the screen could disable the switch but could not tell the two reasons apart, so I add a small enum next to it.

The order of the checks matters when several conditions fail together. With no biometrics and no PIN, both UNAVAILABLE and PIN_REQUIRED could be argued for. I test availability first, because asking the user to set up a PIN would be misleading if the device has no biometrics to offer afterwards. The saved setting is consulted only when both preconditions hold, so ON always means that the setting is on and both preconditions are met. That biometric unlock depends on PIN protection is my reading of this screen, and it should still be checked against the repository's own rule.

Two timing details deserve a comment. Before onEnter runs, both availability and PIN protection are false, so the status starts as UNAVAILABLE. During onEnter, biometricUnlockAvailable is set before pinProtectionActive, so on a first load with biometrics and a PIN the status passes through PIN_REQUIRED before it settles. Layout bindings are probably evaluated after onEnter has finished, so the user should not see this. I leave the order of the existing setters alone, since other observers may rely on it. Derived observables also notify on every dependency change, even when their own result is the same, which is harmless for a binding that simply reads the value again.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory, which passes pinRepository and useCaseExecutorProvider, still compiles, and every existing observable keeps its name and type. The header comment claims that onEnter fills every observable, which would no longer be accurate, so it has to distinguish the loaded values from the derived ones. The screen's layout still has to bind the new values and supply the texts for each status. That is separate work, and until it happens users see no difference.

Tests should cover the four statuses through onEnter with a fake repository, plus the case with neither biometrics nor a PIN, which must give UNAVAILABLE. One more test should load a usable state, flip biometricUnlockActive and check that the status moves between ON and OFF and that a registered callback fires. Another should load NONE with a saved true and assert that biometricUnlockActive stays true and that false is never written to the repository, because that is what protects the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a PIN and biometric unlock settings screen through data-binding observables. onEnter reads
- * the repository once and fills every observable: which biometric kinds exist, whether PIN
- * protection and biometric unlock are on, and which label to show. biometricUnlockActive is the
+ * the repository once and fills the loaded observables: which biometric kinds exist, whether PIN
+ * protection and biometric unlock are on, and which label to show. biometricUnlockUsable and
+ * biometricUnlockStatus are derived from those and follow them. biometricUnlockActive is the
  * only observable that writes back, persisting each change through a property-changed callback.
  */
 package de.pelraro.android.mailapp.viewmodel
@@ -31,9 +32,23 @@
     val biometricUnlockAvailable = ObservableBoolean(false)
 
     /**
+     * Whether the biometric switch makes sense right now: some biometric kind exists and PIN
+     * protection is on. Derived, so it must not be set.
+     */
+    val biometricUnlockUsable: ObservableBoolean =
+        object : ObservableBoolean(biometricUnlockAvailable, pinProtectionActive) {
+            override fun get(): Boolean {
+                return biometricUnlockAvailable.get() && pinProtectionActive.get()
+            }
+        }
+
+    /**
      * Registered at construction. ObservableBoolean notifies only when the value actually changes,
      * so onEnter loading true over the initial false also writes true back to the repository,
      * while loading false writes nothing.
+     *
+     * This is only the saved setting. It can be true while no biometrics exist or PIN protection
+     * is off; biometricUnlockStatus takes both into account.
      */
     val biometricUnlockActive = ObservableBoolean(false).apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -42,6 +57,24 @@
             }
         })
     }
+
+    /**
+     * Tells the screen what to say about biometric unlock. Missing biometrics win over a missing
+     * PIN, since setting up a PIN would not help then. Derived, so it must not be set; it notifies
+     * on every change of its dependencies, even if the status stays the same.
+     */
+    val biometricUnlockStatus: ObservableField<BiometricUnlockStatus> =
+        object : ObservableField<BiometricUnlockStatus>(
+            biometricUnlockAvailable, pinProtectionActive, biometricUnlockActive) {
+            override fun get(): BiometricUnlockStatus {
+                return when {
+                    !biometricUnlockAvailable.get() -> BiometricUnlockStatus.UNAVAILABLE
+                    !pinProtectionActive.get() -> BiometricUnlockStatus.PIN_REQUIRED
+                    biometricUnlockActive.get() -> BiometricUnlockStatus.ON
+                    else -> BiometricUnlockStatus.OFF
+                }
+            }
+        }
 
     /**
      * Stays on the generic biometric label until onEnter picks a specific one.
@@ -63,6 +96,7 @@
         fingerPrintUnlockAvailable.set(biometrics == BiometricType.FINGERPRINT || biometrics == BiometricType.BOTH)
         faceUnlockAvailable.set(biometrics == BiometricType.FACEID || biometrics == BiometricType.BOTH)
         biometricUnlockAvailable.set(biometrics != BiometricType.NONE)
+        // Until this flag is loaded, biometricUnlockStatus may briefly report PIN_REQUIRED.
         pinProtectionActive.set(pinRepository.isPinProtectionActive())
 
         // Only a single kind gets its own label, for example FINGERPRINT maps to unlock_finger,
@@ -83,4 +117,18 @@
         }
     }
 
+    enum class BiometricUnlockStatus {
+        /** No biometric kind exists; also the status before onEnter. */
+        UNAVAILABLE,
+
+        /** Biometrics exist, but PIN protection is off. */
+        PIN_REQUIRED,
+
+        /** Usable, but switched off. */
+        OFF,
+
+        /** Usable and switched on. */
+        ON
+    }
+
 }
